The setup of the coroutine scope for `SentryStateManager` is harder to read than it should be. One scope is spread over a lazy holder, a getter and a factory function. It starts from a main-thread scope whose dispatcher is immediately replaced, and its laziness is explained in two comments. The startup method also has a local that only carries a constant, and an `apply` block around a single call. Please simplify this so that the scope can be understood in one place. Startup order, the reported Crashlytics key and value, the scope's dispatcher and failure behaviour, and its creation on first use must stay the same.

The class needs one coroutine scope, and it hands that scope to `SentryStateManager`. Today three private members produce it: `lazyScope` holds a `Lazy`, `scope` is a getter that reads `lazyScope.value`, and `createScope()` builds the object at the bottom of the class. A reader who meets `scope` in `afterApplicationInitialization` has to follow all three to learn which dispatcher and which job it carries. Nothing in the class needs the `Lazy` object itself, for example to ask whether it is initialized, so the separate holder gives no benefit.

The construction is also roundabout. `MainScope()` supplies a `SupervisorJob` and the Main dispatcher, and then `+ dispatcherProvider.io` replaces that dispatcher. The name suggests main-thread work, although children run on io, and the comment above `createScope()` exists mainly to correct that impression. `CoroutineScope(SupervisorJob() + dispatcherProvider.io)` states the same two context elements directly. Once it is that short, it fits into a `by lazy` property, and the factory function has no purpose left.

I considered a plain `val scope = ...`, which is shorter still. It would read `dispatcherProvider.io` and create the job while the plugin is being constructed, whereas today both happen on first access during initialization. The existing comments describe that laziness as intended, so I keep it. `by lazy` uses the same default synchronized mode as the current `lazy { ... }` call, so the scope is still built at most once, and a second call to `afterApplicationInitialization` still gets the same instance. I also do not want `CoroutineScope(dispatcherProvider.io)` without an explicit job: the factory would then add an ordinary `Job`, and one failing child would cancel its siblings.

As an example, take a provider whose `io` is `Dispatchers.IO`. Under the present lines the context is first a `SupervisorJob` with `Dispatchers.Main`, and after the `+` it is that same job with `Dispatchers.IO`. Under the new lines it is a `SupervisorJob` with `Dispatchers.IO` from the start. If a test passes its own dispatcher as `io`, both versions end with a supervisor job and that test dispatcher. The only difference is that the Main dispatcher is no longer looked up on the way, which does not affect the resulting scope.

In the startup method, `isDebug` is a local that is always `false` and is read once, on the next line. Passing `false` directly records the same Boolean under the same `Is Debug Build` key. Whether that value ought to depend on the build type is a separate question about what is reported, so I leave it alone. The `apply` block on `SentryStateManager` wraps one call and its result is discarded, so calling `applyLDAttributes(deviceDataSaver)` directly on the new instance does the same thing. The order also holds: the attachments cleanup, then the Crashlytics key, then the Sentry manager, then the emoji provider. I put the Sentry call under its own heading, because it currently sits under the Firebase one.

The comments have to follow the code. The header explains the lazy creation and so does the comment on the property, so I keep that explanation only at the property, together with the reason for the supervisor job. The imports of `MainScope` and the `plus` extension give way to `CoroutineScope` and `SupervisorJob`; the `+` that remains combines coroutine contexts and is a member operator, so it needs no import. The constructor keeps its two parameters, so the generated factory that passes `dispatcherProvider` and `deviceDataSaver` still compiles, and the dependency injection binding is unaffected.

A test would be most useful around the scope. With a fake `DispatcherProvider`, it should check that constructing the plugin does not read `io`. If the Sentry manager can be observed in a test, which still has to be checked, it is also worth pinning that the scope it receives uses the provider's dispatcher, and that a failing child leaves a sibling active. The Crashlytics and emoji calls go through static entry points, so a review of their order and arguments is probably enough.

@@ -2,8 +2,7 @@
  * Starts third-party SDKs when the application finishes initializing: Firebase with Crashlytics
  * logging through Timber, the attachments directory cleanup, a Sentry state manager and the emoji
  * provider. It runs synchronously on the calling thread, apart from whatever the Sentry manager
- * runs on its scope. That scope is created lazily on first access, which happens inside
- * afterApplicationInitialization.
+ * runs on its scope.
  */
 package com.solmero.application.plugins
 
@@ -20,8 +19,8 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 import javax.inject.Inject
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 
 class SDKsAfterAppInitializationPlugin @Inject constructor(
@@ -33,33 +32,23 @@
         get() = PluginInitializationPriority.High
 
     /**
-     * Lazy so the scope is built once, on first use, and the same instance is returned to every
-     * later access.
+     * Runs the Sentry manager's coroutines on io; the SupervisorJob keeps one failing child from
+     * cancelling the others. Lazy so the scope is built once, on first use inside
+     * [afterApplicationInitialization], and the same instance is returned to every later access.
      */
-    private val lazyScope = lazy { createScope() }
-    private val scope get() = lazyScope.value
+    private val scope by lazy { CoroutineScope(SupervisorJob() + dispatcherProvider.io) }
 
     override fun afterApplicationInitialization(app: Application) {
         // Firebase
         FirebaseApp.initializeApp(app)
         Timber.plant(CrashlyticsTree())
         TTAttachmentUtil.clearAttachmentsDirectory(app)
-        val isDebug = false
-        FirebaseCrashlytics.getInstance().setCustomKey( "Is Debug Build", isDebug)
-        SentryStateManager(
-            app,
-            scope
-        ).apply {
-            applyLDAttributes(deviceDataSaver)
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey("Is Debug Build", false)
+
+        // Sentry
+        SentryStateManager(app, scope).applyLDAttributes(deviceDataSaver)
 
         //EmojiManager
         EmojiManager.install(GoogleEmojiProvider())
     }
-
-    /**
-     * MainScope brings a SupervisorJob; adding dispatcherProvider.io replaces its Main dispatcher,
-     * so children run on io and one failing child does not cancel the others.
-     */
-    private fun createScope() = MainScope() + dispatcherProvider.io
 }
